Searching again for a keyword that is already in the recent-search list leaves it where it was. A term used a moment ago can sit at the bottom and be the next one pushed out when the list is full, while the top does not show the latest search. A repeated keyword should move to the top, and the stored history should follow the same order.

Right now `saveHistory` walks `historyList` from its oldest end to rebuild the '@'-joined string. As soon as it meets an entry equal to the key, it logs "相同记录" and returns. Nothing is reordered and nothing is rewritten. The method's own doc comment says so, and so does the comment in `loadHistory`'s row listener. The trouble is that "recent" stops meaning recent. Take a full list of ten, k0 newest to k9 oldest. Searching k9 again leaves it at index 9. The next new keyword drops the oldest entry, and that is k9, the term the user just searched.

The fix is to treat a repeat as a move. Before the loop I look up the key with `historyList.indexOf(key)`. If it sits at index 0 it is already the newest, so the early return stays and nothing is written. If it sits further down, I remove it from `historyList` and remove the child at the same index from `ly_history_content`. That works because the views and the list are kept in the same newest-first order. After that the existing loop and append logic run unchanged, so the duplicate check inside the loop goes away. I considered keeping the check in the loop and splicing there instead, but the loop runs oldest-first and builds the string as it goes. Removing up front keeps the eviction rule (`historyList.size()>=10`) correct without special cases. A promoted keyword shrinks the list to nine, so nothing is evicted.

Two examples with list [c, b, a]. For key b, today the method returns and the store keeps "a@b@c". With the new logic, b is removed, giving [c, a]. The loop builds "a@c@", the key is appended, the store becomes "a@c@b" and the list becomes [b, c, a]. For the full case with key k9, today nothing changes. Now k9 is removed, the remaining nine are all written back because size is under ten, and k9 is added to the front, so the count stays ten.

There are a few edge cases. `historyList.remove(oldIndex)` takes an `int`, so it removes by index, not by value. I guard `removeViewAt` with a null check on `ly_history_content` and a bounds check against `getChildCount()`, matching the existing null check further down. A row from `loadHistory` that is tapped goes through `toSearch` and `saveHistory`, so that row, unless it is the top one, is removed and replaced by a fresh row at the top. The fresh row uses the listener `saveHistory` builds. The comment in `loadHistory` that promises "without changing anything" becomes false and needs rewording, and so does the doc comment on `saveHistory`. The stored format stays the same, so saved data from before still loads.

A test should pin down several cases. Re-saving a middle entry reorders both the list and the string. Re-saving the newest entry is a no-op. Re-saving the oldest entry of a full list keeps ten entries and evicts nothing.

@@ -275,8 +275,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toSearch calls saveHistory, which finds the keyword already present and
-                        // returns without changing anything.
+                        // toSearch calls saveHistory, which moves this keyword to the top unless
+                        // it is already the newest entry.
                         toSearch(((TextView) v).getText().toString(),"0");
                     }
                 });
@@ -289,9 +289,11 @@
     /**
      * Moves a new keyword to the front of the history and rewrites the stored string. The loop
      * walks historyList from its oldest end, rebuilding the '@' string oldest first. If the
-     * keyword is already there, it returns early and changes nothing. Example: list [c, b, a] and
-     * key d give "a@b@c@" plus "d", stored as "a@b@c@d", and the list becomes [d, c, b, a]. With
-     * ten entries the oldest is left out, so the count stays at ten.
+     * keyword is already the newest entry, it returns early and changes nothing; if it sits
+     * further down, its entry and row are removed first so it is re-added at the front. Example:
+     * list [c, b, a] and key d give "a@b@c@" plus "d", stored as "a@b@c@d", and the list becomes
+     * [d, c, b, a]; key a instead gives "b@c@" plus "a" and the list [a, c, b]. With ten entries
+     * and a new key the oldest is left out, so the count stays at ten.
      */
     private void saveHistory(String key){
         if(key==null){
@@ -302,14 +304,23 @@
         if(key.contains("@")) {
              key=key.replace("@", "");
         }
+        // A repeated keyword is moved to the front: its old entry and row, kept at the same index
+        // since both are newest first, are dropped before the string is rebuilt.
+        int oldIndex=historyList.indexOf(key);
+        if(oldIndex>=0){
+            MyLogUtil.showLog("相同记录"+key);
+            if(oldIndex==0){
+                return ;
+            }
+            historyList.remove(oldIndex);
+            if(ly_history_content!=null && oldIndex<ly_history_content.getChildCount()){
+                ly_history_content.removeViewAt(oldIndex);
+            }
+        }
         String nowStr;
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=0;i<historyList.size();i++){
              nowStr=historyList.get(historyList.size()-1-i);
-             if(key.equals(nowStr)){
-                 MyLogUtil.showLog("相同记录"+key);
-                 return ;
-             }
              if(historyList.size()<10){
                  MyLogUtil.showLog("小10");
                  stringBuffer.append(nowStr+"@");
